Audio, video and subtitle tracks whose stream carries no label reach the player's track lists without one, so a track menu has nothing readable to show and cannot tell an English stereo track from an English commentary. The Auto video entry has no label either. Give every such track a short readable name drawn from what its format says about language, channels, picture size, bitrate or purpose, with a plain numbered name when nothing useful is known, and label the Auto entry "Auto". Labels that streams do supply must stay exactly as they are.

For each accepted track the parser reads the format's label and copies it to the info object only when it is non-empty. There is no other branch, so a track with a null or empty label leaves here with whatever the info class starts with, probably null. That holds for all three kinds: the audio, video and subtitle branches each have the same test around the same kind of assignment. The Auto entry is worse off, because it gets -255 in its numeric fields and "auto" as its mime type, but no label at all.

Unlabelled tracks are ordinary. Many streams describe a track through its language, channel count, role flags or resolution and never fill in a label. The information a person needs to choose is therefore already in the Format this code is reading; it just never becomes text. Anyone building a menu from these lists has to rebuild it, and the info objects may not carry all of it: I see no sign in these lines that a commentary role on an audio track is passed on.

That last point decides where the naming belongs. The Format is in hand here, role flags included, while later code works from the info objects. UiRunnable runs after the parsing and calls notifyParseTracksGroups, so whoever reads the lists at that point should find the names ready. I would rather fill the existing label field than introduce another one, since a consumer that already displays label benefits without any change of its own.

One alternative is the audio info's extraInfo string, which could hold roles and channel layout. It would serve audio alone, though, and I don't know what consumers expect to find in it. Another is to derive names for all tracks, including labelled ones. I reject that because the stream author's wording is usually better than mine and the request is explicit that it stays. So the existing non-empty check remains, and only its missing else branch is filled in.

Each kind needs different facts. Audio takes the language, a channel layout, and the commentary and audio description roles. Video takes width by height and the bitrate, because renditions of one size usually differ only there. Subtitles take the language, the forced flag, a caption marker and the commentary role. I join the known parts with a comma and a space, and leave out unknown ones, which the library reports as -1 or null. For picture size I prefer "1920x1080" to "1080p", since a portrait stream would make a name based on height alone misleading.

Take an unlabelled audio track with language "en", six channels and the commentary role, on a device set to English. Under the present lines the label test fails and nothing is assigned, so its label stays at the field's initial value. Under the new lines the else branch produces "English, 5.1, Commentary". A plain stereo sibling becomes "English, Stereo", so the two can finally be told apart. If the first track had carried the label "Director", it would read "Director" both now and afterwards.

For video, an unlabelled 1280 by 720 rendition at 2500000 bits per second has no label assigned today and becomes "1280x720, 2500 kbps". If its bitrate is unknown, the name is simply "1280x720". I only print a bitrate from 1000 upwards, because integer division would otherwise give "0 kbps". The Auto entry gets the fixed label "Auto"; without it, a menu where every rendition has a name would still contain one blank row.

A format may offer nothing to go on: no language, no channel count, no roles. Returning null or an empty string would bring back the gap I am closing, so the fallback is the kind plus a number, such as "Subtitle 2". The number is the current size of the matching list plus one. For video the Auto entry counts towards that size once it is in the list, so a later group can skip a number; that is harmless, as the number only serves to separate nameless tracks.

Language names come from Locale.forLanguageTag and getDisplayName, which keep the region, so "pt-br" and "pt-pt" read differently. The undetermined code "und" is treated as no language, and a tag that yields no display name is shown as it stands. The language name follows the device's locale while words like "Stereo" are fixed English, in line with the literal "Auto" already used here. Proper translation would need string resources and a context, which is more than this calls for. forLanguageTag requires Android API level 21, which is probably below the app's minimum but still has to be checked.

The descriptions do not promise uniqueness. Two English stereo tracks with no roles will share a name, and I accept that: the label is for people, while trackId remains the key for selection. Appending a number to every name would clutter the common case to solve a rare one. The language field of each info object is also left as it is, so any code that matches on language codes still sees codes and not display names.

What consumers will notice is that label is now filled where it was empty. Code that tests for an empty label to apply its own wording will stop reaching that path, and code that remembers a choice by label will see new values; both still have to be checked, though the aim is precisely that such workarounds become unnecessary. The info objects' log text probably includes the label, so it may read differently too. The comment in the audio branch that says label is set only when non-empty would become false, so it has to be reworded.

Tests should fix the default locale first, as the names depend on it. They should then pin a supplied label passing through untouched for each kind, the two audio names above, a video name with and without a bitrate, a forced English subtitle giving "English, Forced", and a subtitle with language "und" and no flags giving the numbered form. A multi-rendition video group with maxVideoSizeConfigured set should show the label "Auto" on the entry whose trackId is -255.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.gms.internal.ads.PlayerLog;
 import com.google.common.collect.ImmutableList;
@@ -75,7 +76,8 @@
                             audioTrackInfo.bitrate = next.getTrackFormat(index).bitrate;
                             audioTrackInfo.channelCount = next.getTrackFormat(index).channelCount;
                             audioTrackInfo.sampleRate = next.getTrackFormat(index).sampleRate;
-                            // mimeType, language and label are set only when non-empty. The mime
+                            // mimeType and language are set only when non-empty, while an empty
+                            // label is replaced by a name built from the format. The mime
                             // type is lowercased with Locale.ROOT, so "audio/MP4A-LATM" becomes
                             // "audio/mp4a-latm" whatever the device locale.
                             String mimeType = next.getTrackFormat(index).sampleMimeType;
@@ -89,6 +91,8 @@
                             String label = next.getTrackFormat(index).label;
                             if (!TextUtils.isEmpty(label)) {
                                 audioTrackInfo.label = label;
+                            } else {
+                                audioTrackInfo.label = describeAudioTrack(next.getTrackFormat(index), this.player.audioTracks.size() + 1);
                             }
                             PlayerLog.debug(this.player.tag, "run: uniAudioTrackInfo = " + audioTrackInfo.toString());
                             this.player.audioTracks.add(audioTrackInfo);
@@ -158,6 +162,8 @@
                                 String label = next.getTrackFormat(index).label;
                                 if (!TextUtils.isEmpty(label)) {
                                     videoInfo.label = label;
+                                } else {
+                                    videoInfo.label = describeVideoTrack(next.getTrackFormat(index), this.player.videoTracks.size() + 1);
                                 }
                                 videoInfo.bitrate = next.getTrackFormat(index).bitrate;
                                 PlayerLog.verbose(this.player.tag, "run: uniVideoTrackInfo = " + videoInfo.toString());
@@ -188,6 +194,7 @@
                         autoInfo.width = -255;
                         autoInfo.height = -255;
                         autoInfo.bitrate = -255;
+                        autoInfo.label = "Auto";
                         // The constant is never empty, so the Auto entry's mimeType is "auto".
                         if (!TextUtils.isEmpty("Auto")) {
                             autoInfo.mimeType = "Auto".toLowerCase(Locale.ROOT);
@@ -263,6 +270,8 @@
                             }
                             if (!TextUtils.isEmpty(label)) {
                                 subtitleTrackInfo.label = label;
+                            } else {
+                                subtitleTrackInfo.label = describeSubtitleTrack(next.getTrackFormat(index), this.player.subtitleTracks.size() + 1);
                             }
                             subtitleTrackInfo.forced = forced;
                             subtitleTrackInfo.autoSelect = autoSelect;
@@ -284,4 +293,70 @@
         // work runs on the thread of the player's main handler.
         this.player.mainHandler.post(new UiRunnable(this, 0));
     }
+
+    // Names an audio track that has no label, for example "English, 5.1, Commentary".
+    private static String describeAudioTrack(Format format, int number) {
+        ArrayList<String> parts = new ArrayList<>();
+        addLanguage(parts, format.language);
+        if (format.channelCount == 1) {
+            parts.add("Mono");
+        } else if (format.channelCount == 2) {
+            parts.add("Stereo");
+        } else if (format.channelCount == 6) {
+            parts.add("5.1");
+        } else if (format.channelCount == 8) {
+            parts.add("7.1");
+        } else if (format.channelCount > 0) {
+            parts.add(format.channelCount + " channels");
+        }
+        if ((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
+            parts.add("Commentary");
+        }
+        if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+            parts.add("Audio description");
+        }
+        return joinParts(parts, "Audio " + number);
+    }
+
+    // Names a video track that has no label, for example "1280x720, 2500 kbps".
+    private static String describeVideoTrack(Format format, int number) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (format.width > 0 && format.height > 0) {
+            parts.add(format.width + "x" + format.height);
+        }
+        // Below 1000 the division would give "0 kbps".
+        if (format.bitrate >= 1000) {
+            parts.add((format.bitrate / 1000) + " kbps");
+        }
+        return joinParts(parts, "Video " + number);
+    }
+
+    // Names a subtitle track that has no label, for example "English, Forced".
+    private static String describeSubtitleTrack(Format format, int number) {
+        ArrayList<String> parts = new ArrayList<>();
+        addLanguage(parts, format.language);
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            parts.add("Forced");
+        }
+        if ((format.roleFlags & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0) {
+            parts.add("CC");
+        }
+        if ((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
+            parts.add("Commentary");
+        }
+        return joinParts(parts, "Subtitle " + number);
+    }
+
+    // Adds the language's name in the device locale; an undetermined language adds nothing.
+    private static void addLanguage(ArrayList<String> parts, String language) {
+        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+            return;
+        }
+        String displayName = Locale.forLanguageTag(language).getDisplayName();
+        parts.add(TextUtils.isEmpty(displayName) ? language : displayName);
+    }
+
+    private static String joinParts(ArrayList<String> parts, String fallback) {
+        return parts.isEmpty() ? fallback : TextUtils.join(", ", parts);
+    }
 }
